The wealth page of the account screen handles its reloads badly. A reload broadcast that arrives while another tab is showing starts a request at once and raises the loading dialog over whatever the user is doing. If a load fails, nothing tries again when the user comes back, so the page keeps empty or old amounts. Broadcasts close together run requests side by side, and the older answer can land last. Please make the page fetch only while it is the selected tab, one request at a time, catching up on missed or failed loads when the user returns to it.

The page decides when to load in three separate spots, and each has its own idea of the rules. View creation sets dataPending, and if the page is already visible it calls loadWealthData and clears the flag. The visibility callback does the same when the flag is still set. The broadcast receiver ignores both flag and visibility and calls loadWealthData outright. The problems come from that split: dataPending describes only the very first load, and nothing describes any load after it.

Take the broadcast first. With the page hidden, onReceive still runs a full reload, and loadWealthData opens by showing the loading dialog on getContext(). That context is probably the activity holding all the tabs, since MyAccountActivity adds this fragment to a list of fragments, so the dialog covers a page that has nothing to do with the request. Three broadcasts on a hidden page mean three dialogs and three requests for numbers nobody is looking at.

Failure is the second gap. dataPending goes false immediately after the load starts, before anything is known about its outcome. Suppose the first answer carries code 500: the server message is shown, the dialog goes away, and the views keep whatever they had. When the user leaves the tab and returns, setUserVisibleHint(true) finds dataPending false and does nothing. Only another broadcast or a rebuilt view gets the page out of that state.

The third is ordering. Every call to loadWealthData starts its own thread, and each posts its answer whenever it arrives. If request A reads a balance of 100 and request B, started a moment later by a broadcast, reads 80, the page ends on 100 whenever A lands after B. For a screen whose only job is to state balances, that is a wrong figure that stays put. The first answer to land also calls dismissLoading while the other request is still running.

All three yield to the same idea: let dataPending mean that the amounts have to be fetched, whatever the reason, and have one method decide whether now is the time. I call it loadIfNeeded. It goes ahead only if something is pending, the views are bound, no load is running and getUserVisibleHint() is true. View creation and the receiver set the flag and then ask; the visibility callback only asks. Nobody else calls loadWealthData.

Changing the meaning of dataPending costs it a side job. Today its being false before onCreateView is also what keeps an early visibility callback from loading into unbound fields. Once a failed load or a broadcast can set it, it may still be true after the view is destroyed, and the receiver stays registered until onDestroy. So binding needs its own flag, viewsBound, set after bindViews and cleared in onDestroyView. A broadcast in that gap then only marks the amounts as pending, and the next onCreateView, which sets the flag anyway, picks it up.

For ordering I consider numbering the requests and dropping every answer but the newest. That works for the figures, but it still sends parallel requests and leaves open which of them owns the dialog. Running one at a time is simpler to reason about: a second request starts only after the first has been dealt with, so its answer is always the later one. In the example, A shows 100, the broadcast received meanwhile has left dataPending set, B starts after A finishes, and the page settles on 80. The price is that B waits for A, which I accept for a summary page.

The subtle part is what to do when a load ends. loadIfNeeded clears dataPending before the request goes out, so if the flag is set again by the time the load finishes, somebody asked in the meantime: a broadcast, or a view that was rebuilt. In that case finishLoad asks for another load straight away. If the flag is still clear, finishLoad sets it to the opposite of success, so a failure stays pending without being retried on the spot. That distinction matters, because retrying every failure immediately would hammer a server that is down and put up a dialog and an error message over and over.

With the code 500 example, loadIfNeeded clears the flag, showResult shows the message and returns false, and finishLoad(false) sets the flag again. Nothing more happens while the user stays there. The next setUserVisibleHint(true) passes all four conditions and one request goes out. If it answers 200, the views fill, the flag stays false, and later tab switches load nothing, just as they do after a good first load now.

This only holds if every outcome reaches finishLoad, because a loading flag left at true would silence the page for good. Today dismissal is written out three times: after the result is handled, in the rendering catch, and in the request catch. I pull the handling of the answer into showResult, which reports whether the amounts were actually shown, and leave the posted runnable with a try around it and one finishLoad after the catch. A null data object still throws inside, is still printed, and now counts as a failure. The request catch calls finishLoad(false) and then shows the error, keeping the present order of dismissal before message. finishLoad resets loading before it touches the dialog, so trouble in the dismissal cannot leave the flag stuck.

Coming back to the page does not always go through the visibility hint. If the user opens the recharge page from here and returns, the tab was selected the whole time, so I also ask in onResume. On first creation that call is harmless: either onCreateView has already started the load and loading is true, or the page is hidden and the hint is false. I deliberately do not require the fragment to be resumed before loading. A broadcast sent while another activity covers a selected page loads immediately today, and keeping that means the figures can be fresh by the time the user gets back.

What shows on success should not move. The two balances remain bare formatted numbers, the four totals still go through money_unit, and any code other than 200 leaves the earlier values alone. The amount lines simply sit in showResult. MyAccountActivity builds the fragment with its no-argument constructor, and WalletTest finds the tab by its class; neither is affected.

A few edges are worth walking through. If the view is rebuilt while a load is running, onCreateView marks the amounts pending, loadIfNeeded declines because loading is true, and finishLoad starts a fresh load for the new view; that can be one request more than strictly necessary, but never a blank page. If the user switches away mid-load, the answer is still shown, and a pending follow-up waits for the return. The flags are plain booleans because the lifecycle callbacks and the uiHandler runnables share a thread; the receiver probably runs there too, which is worth confirming in BroadcastManager.

Tests should pin down the counts and the final figures. With the page hidden, several broadcasts produce no request and no dialog, and showing the page produces exactly one. After a failed answer, showing the page again sends one request, and after a good one it sends none. A broadcast during a running load leads to a second request only after the first answer is handled, and the page ends on the second answer's numbers. A render failure followed by a return to the tab is also worth a case, since it proves that loading is released on the least obvious path.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's two balances and four income totals, and opens the recharge, withdrawal and
- * record pages. The data loads lazily. onCreateView binds the views and sets dataPending. It then
- * calls loadWealthData at once if the page is already visible; otherwise setUserVisibleHint calls
- * it the first time the page becomes visible. loadWealthData makes the request on a new thread and
- * posts the outcome to uiHandler, so every view update runs on the handler's thread. A broadcast
- * registered in onCreateView triggers a reload, and onDestroy removes it under the same action
- * name.
+ * record pages. The data loads lazily. dataPending says that the amounts have to be fetched: a new
+ * view, a reload broadcast and a failed load all set it. loadIfNeeded alone decides whether to
+ * fetch now; it waits until the page is the visible one and runs one load at a time. It is asked
+ * whenever that answer may have changed: on view creation, on a broadcast, when the page is shown
+ * or resumed, and when a load ends. loadWealthData makes the request on a new thread and posts the
+ * outcome to uiHandler, so every view update runs on the handler's thread. The broadcast is
+ * registered in onCreateView, and onDestroy removes it under the same action name.
  */
 package com.albetec.travel.fragment;
 
@@ -51,11 +52,21 @@
     private TextView platformTotalText;//平台 总数
 
     /**
-     * True from view creation until the first load starts. It stops setUserVisibleHint, which may
-     * be called before onCreateView, from loading into views that are not bound yet. It also stops
-     * a second load on later visibility changes.
+     * True while the amounts have to be fetched: after view creation, after a reload broadcast and
+     * after a failed load. It is cleared when a load starts, so later visibility changes do not
+     * load again without a reason.
      */
     private boolean dataPending=false;
+    /**
+     * True from the binding of the views until onDestroyView. It stops setUserVisibleHint, which
+     * may be called before onCreateView, and late broadcasts from loading without usable views.
+     */
+    private boolean viewsBound=false;
+    /**
+     * True from the start of a load until finishLoad. Only one load runs at a time, so an older
+     * answer can never replace a newer one.
+     */
+    private boolean loading=false;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the fragment; the background load relies on it to get back to that thread for
@@ -79,28 +90,47 @@
         // Views must be bound before any load, because the posted result writes straight into
         // these fields.
         bindViews(rootView);
+        viewsBound=true;
         dataPending=true;
-        // An already visible fragment gets no further visible callback to trigger the load, so the
-        // load starts here and the pending flag is cleared.
-        if(this.getUserVisibleHint()){
-            loadWealthData();
-            dataPending=false;
-        }
-        // Each broadcast with this action runs a full reload with its own loading dialog;
-        // onDestroy removes the registration by the same action name.
+        // An already visible fragment gets no further visible callback to trigger the load, so it
+        // is tried here; on a hidden page the amounts stay pending.
+        loadIfNeeded();
+        // A broadcast with this action marks the amounts as out of date. The reload runs at once
+        // on a visible page, after the running load if there is one, and otherwise when the page
+        // is next shown; onDestroy removes the registration by the same action name.
         BroadcastManager.getInstance(getContext()).register(
                 "SELF_GUIDE_UPDATE_MY_ACCOUNT_WEALTH", new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        loadWealthData();
+                        dataPending=true;
+                        loadIfNeeded();
                     }
                 });
         return rootView;
     }
 
+    /**
+     * Starts a load if the amounts are pending and the page can show them now. Otherwise it does
+     * nothing and leaves dataPending as it is, so a later call can catch up.
+     */
+    private void loadIfNeeded(){
+        if(!dataPending || !viewsBound || loading || !getUserVisibleHint()){
+            return;
+        }
+        // Cleared before the request goes out: if the flag is set again when the load ends, a
+        // reload was asked for in the meantime.
+        dataPending=false;
+        loading=true;
+        loadWealthData();
+    }
+
+    /**
+     * Makes the request. Only loadIfNeeded calls this, after its checks.
+     */
     private void loadWealthData(){
-        // The dialog is shown before the worker starts. Every outcome below dismisses it: success,
-        // a non-200 code, a failure while rendering, and a failure during the request.
+        // The dialog is shown before the worker starts. Every outcome below ends in finishLoad,
+        // which dismisses it: success, a non-200 code, a failure while rendering, and a failure
+        // during the request.
         LoadingDialog.showLoading(getContext());
         new Thread(new Runnable() {
             @Override public void run() {
@@ -118,45 +148,66 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            boolean shown=false;
                             try {
-                                // Only code 200 fills the views; any other code shows the server
-                                // message and leaves the previous values in place.
-                                if (result.getCode() == 200) {
-                                    MyCountResponse myCountResponse = (MyCountResponse)result.getData();
-                                    // The two balances are shown as bare formatted numbers. The
-                                    // four income totals below go through the money_unit string
-                                    // resource, which takes the formatted amount as its format
-                                    // argument.
-                                    beanNumText.setText(GuideHelper.formatPrice(myCountResponse.getGoldBeanNum()));
-                                    systemNumText.setText(GuideHelper.formatPrice(myCountResponse.getSystemMonney()));
-                                    dayIncomeText.setText(getResources().getString(R.string.money_unit,GuideHelper.formatPrice(myCountResponse.getDayIncome())));
-                                    monthIncomeText.setText(getResources().getString(R.string.money_unit,GuideHelper.formatPrice(myCountResponse.getMonthIncome())));
-                                    yearIncomeText.setText(getResources().getString(R.string.money_unit,GuideHelper.formatPrice(myCountResponse.getYearIncome())));
-                                    platformTotalText.setText(getResources().getString(R.string.money_unit,GuideHelper.formatPrice(myCountResponse.getCountIncome())));
-                                } else {
-                                    ToastUtils.showMessage(getContext(), result.getMessage());
-                                }
-                                LoadingDialog.dismissLoading(getContext());
+                                shown=showResult(result);
                             } catch (Exception e) {
                                 // This catch covers failures while rendering, such as a null data
                                 // object or a detached fragment when getResources runs, so the
-                                // dialog is still dismissed.
+                                // load is still finished, as a failed one.
                                 e.printStackTrace();
-                                LoadingDialog.dismissLoading(getContext());
                             }
+                            finishLoad(shown);
                         }
                     });
                 } catch (final Exception e){
                     e.printStackTrace();
                     uiHandler.post(new Runnable() {
                         @Override public void run() {
-                            LoadingDialog.dismissLoading(getContext());
+                            finishLoad(false);
                             ToastUtils.showError(getContext(), e);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the views from an answer with code 200 and returns true. Any other code shows the
+     * server message, leaves the previous values in place and returns false.
+     */
+    private boolean showResult(ResultJson result){
+        if (result.getCode() != 200) {
+            ToastUtils.showMessage(getContext(), result.getMessage());
+            return false;
+        }
+        MyCountResponse myCountResponse = (MyCountResponse)result.getData();
+        // The two balances are shown as bare formatted numbers. The four income totals below go
+        // through the money_unit string resource, which takes the formatted amount as its format
+        // argument.
+        beanNumText.setText(GuideHelper.formatPrice(myCountResponse.getGoldBeanNum()));
+        systemNumText.setText(GuideHelper.formatPrice(myCountResponse.getSystemMonney()));
+        dayIncomeText.setText(getResources().getString(R.string.money_unit,GuideHelper.formatPrice(myCountResponse.getDayIncome())));
+        monthIncomeText.setText(getResources().getString(R.string.money_unit,GuideHelper.formatPrice(myCountResponse.getMonthIncome())));
+        yearIncomeText.setText(getResources().getString(R.string.money_unit,GuideHelper.formatPrice(myCountResponse.getYearIncome())));
+        platformTotalText.setText(getResources().getString(R.string.money_unit,GuideHelper.formatPrice(myCountResponse.getCountIncome())));
+        return true;
+    }
+
+    /**
+     * Ends the running load, whatever its outcome. A reload asked for during the load starts now
+     * if the page is visible. Without one, a failed load stays pending until the page is next
+     * shown or resumed; it is not repeated at once, so a failing server is not asked in a loop.
+     */
+    private void finishLoad(boolean shown){
+        loading=false;
+        LoadingDialog.dismissLoading(getContext());
+        if(dataPending){
+            loadIfNeeded();
+        }else{
+            dataPending=!shown;
+        }
     }
 
     private void bindViews(View rootView) {
@@ -195,6 +246,22 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity brings no visibility callback, so a load that failed
+        // before is caught up here.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The broadcast stays registered until onDestroy; from here on it only marks the amounts
+        // as pending, and the next onCreateView loads them.
+        viewsBound=false;
     }
 
     @Override
@@ -251,11 +318,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs the deferred load once at most. dataPending is true only after onCreateView has
-        // bound the views, and it is cleared right after the load starts.
-        if(dataPending && isVisibleToUser){
-            loadWealthData();
-            dataPending=false;
-        }
+        // Catches up on a first load, a broadcast or a failed load that is still pending. It does
+        // nothing when the page is being hidden or its views are not bound yet.
+        loadIfNeeded();
     }
 }
